ShowItem's readFrom gives a field a different value for a missing tag depending on its type and on whether the object is new. Missing string tags come back as null, although a fresh ShowItem holds empty strings. Missing int tags keep whatever the object held before. If an instance is decoded twice, a stale resType or subItemTotal from the earlier message survives.

A missing tag should always give the same value a freshly constructed ShowItem has: empty strings, null lists, 0 for subItemTotal and 1 for resType. That should hold however many times the instance has been decoded.

Today readFrom reads tags 0 to 3 and 7 with readString(tag, false). The two ints use read(current, tag, false), and the two lists use read(cache, tag, false). With the flag set to false, each read returns something when its tag is missing, but what it returns depends on the call. readString gives null. The int reads give back the value passed in, which is whatever the field holds at that moment. The list reads return null.

The constructors set title, picUrl, clickUrl, desc and bottomRightString to "", both lists to null, subItemTotal to 0 and resType to 1. So a decoded ShowItem matches a fresh one only for the lists. The ints match only because the instance happens to be new.

The comment above resType states this limit: a message without tag 8 yields 1 "on a fresh instance". When the same object is decoded again, the fallback is the previous message's value, not the default. resType is not cosmetic. Elsewhere in the program, a media template adapter branches on resType == 2, so a stale 2 sends a card down the wrong layout.

Here is a concrete case. A fresh ShowItem first decodes a body with tag 4 = 5 and tag 8 = 2. It then decodes a second body with only tag 0 = "A". Under the present lines it ends with title "A", picUrl, clickUrl, desc and bottomRightString all null, subItemTotal still 5 and resType still 2. Under the intended behaviour it ends with title "A", the other four strings "", subItemTotal 0 and resType 1. This is exactly what a fresh instance decoding the second body gives.

The string half of the problem shows up even on a first decode. A fresh instance that decodes a body holding only tag 4 = 3 today ends up with five null strings. Yet the no-argument constructor had them as "". Code that treats "" as "nothing here" and calls methods on the field without a null check will fail, but only for the decoded copy. One caller already guards bottomRightString with TextUtils.isEmpty, which copes with both. Others hand title straight to setText, so the discrepancy is easy to miss.

My fix has two parts. First, readFrom starts by restoring every field to the constructor defaults. Second, each field is then read with its own current value as the fallback. For the strings that means switching from readString(tag, false) to the read(String, int, boolean) overload of JceInputStream. That overload returns the passed-in string when the tag is absent, just as the int overload already does for subItemTotal and resType. After the reset, the fallback for every field is its default, so "absent" means the same thing on a new and a reused instance. The list reads stay as they are: they already return null for a missing tag, and null is the declared default for tags and descinfos.

To keep one list of defaults, I move the assignments into a private helper. The no-argument constructor calls it, and so does readFrom. The resType comment moves into that helper, because that is where the 1 now lives. The full constructor currently assigns all the defaults and then overwrites every one of them with its argument. I drop that dead block so it cannot drift away from the helper. Its observable result is unchanged, since each field still ends up as the value passed in.

There are other ways to do this. I could write `title == null ? "" : title` after each readString. That fixes the strings but not the stale ints, and it repeats the default literals a third time. I could also reset only the ints. But that would keep the strings in a state no constructor produces, and the mismatch with the documented defaults would remain. Resetting first and then using the value-fallback overloads treats all seven scalar fields the same way the file already treats its two ints.

I deliberately leave the lists alone. One adapter reads showItem.tags.get(0), and another reads descinfos.get(1), without a null check. Turning a missing list into an empty one would not save those calls; get(0) on an empty list still throws. It would also change what the media template adapter's own descinfos != null check sees. The contract stays as it is: a list is null when its tag is absent.

One caller-visible effect follows, and I want it stated in the writeTo comment. writeTo still writes a reference field only when it is non-null. A decoded struct no longer has null strings for absent tags, so re-encoding it now sends tags 0 to 3 and 7 with empty values instead of leaving them out. A freshly constructed ShowItem already does this, so the wire format is one the peer already receives. Any reader using the optional reads gets "" back either way from this class. Nothing about tags 5, 6, 4 or 8 changes on write.

Some things need no change. The static cache lists are still only templates for the element type. The readFrom comment that "no tag is required" is still true and only gains a sentence about defaults. Objects decoded as sub-structs through a cached template are unaffected, because the JCE stream probably builds a new instance for each decode rather than reusing the template. Any caller that does reuse one ShowItem for several messages is exactly the case this fixes. The class header comment needs one clause saying that an absent tag leaves the fresh-instance default, so it describes the new rule.

A test should cover four things. Decoding an empty struct body into a fresh ShowItem should give "" for all five strings, null for both lists, 0 and 1. Decoding the tag-4-and-tag-8 body and then the tag-0-only body into the same instance should give the values worked out above rather than 5 and 2. A round trip through writeTo and readFrom of a struct decoded from an empty body should reproduce the defaults. Decoding a full body with all nine tags should still give every value exactly as sent, including a resType of 0, which the reset must not hide.

@@ -1,7 +1,8 @@
 /*
  * Display-card struct with nine fields at tags 0 to 8, including two string lists. writeTo skips
- * any null reference field, and readFrom treats every tag as optional. When decoding tags 5 and 6,
- * readFrom uses the static single-element string lists as templates.
+ * any null reference field, and readFrom treats every tag as optional: an absent tag leaves the
+ * field at the same default a fresh instance has. When decoding tags 5 and 6, readFrom uses the
+ * static single-element string lists as templates.
  */
 package jce.mia;
 
@@ -16,31 +17,12 @@
 
     public ShowItem()
     {
-        title = "";
-        picUrl = "";
-        clickUrl = "";
-        desc = "";
-        subItemTotal = 0;
-        tags = null;
-        descinfos = null;
-        bottomRightString = "";
-        // resType defaults to 1, not 0. readFrom passes the current value as the fallback, so a
-        // message without tag 8 yields 1 on a fresh instance.
-        resType = 1;
+        resetToDefaults();
     }
 
     public ShowItem(String titleValue, String picUrlValue, String clickUrlValue, String descValue, int subItemTotalValue, ArrayList<String> tagsValue, ArrayList<String> descinfosValue, 
             String bottomRightStringValue, int resTypeValue)
     {
-        title = "";
-        picUrl = "";
-        clickUrl = "";
-        desc = "";
-        subItemTotal = 0;
-        tags = null;
-        descinfos = null;
-        bottomRightString = "";
-        resType = 1;
         title = titleValue;
         picUrl = picUrlValue;
         clickUrl = clickUrlValue;
@@ -54,7 +36,8 @@
 
     /**
      * Every tag is optional on read, so each reference field is written only when non-null; the
-     * two ints are always written.
+     * two ints are always written. A struct filled by readFrom holds empty strings, not null, for
+     * absent string tags, so writing it back sends those tags with empty values.
      */
     public void writeTo(JceOutputStream jceoutputstream)
     {
@@ -91,21 +74,42 @@
     }
 
     /**
-     * No tag is required, so even an empty struct body decodes without error.
+     * No tag is required, so even an empty struct body decodes without error. All fields are
+     * first restored to their defaults and each scalar read falls back to that default, so an
+     * absent tag gives the same value on a fresh or a reused instance.
      */
     public void readFrom(JceInputStream jceinputstream)
     {
-        title = jceinputstream.readString(0, false);
-        picUrl = jceinputstream.readString(1, false);
-        clickUrl = jceinputstream.readString(2, false);
-        desc = jceinputstream.readString(3, false);
+        resetToDefaults();
+        title = jceinputstream.read(title, 0, false);
+        picUrl = jceinputstream.read(picUrl, 1, false);
+        clickUrl = jceinputstream.read(clickUrl, 2, false);
+        desc = jceinputstream.read(desc, 3, false);
         subItemTotal = jceinputstream.read(subItemTotal, 4, false);
         // The cache lists only declare the element type; when tag 5 or 6 is absent, the read does
-        // not fail.
+        // not fail and returns null, which is also the default for both lists.
         tags = (ArrayList)jceinputstream.read(cache_tags, 5, false);
         descinfos = (ArrayList)jceinputstream.read(cache_descinfos, 6, false);
-        bottomRightString = jceinputstream.readString(7, false);
+        bottomRightString = jceinputstream.read(bottomRightString, 7, false);
         resType = jceinputstream.read(resType, 8, false);
+    }
+
+    /**
+     * Restores the values every field has on a fresh instance.
+     */
+    private void resetToDefaults()
+    {
+        title = "";
+        picUrl = "";
+        clickUrl = "";
+        desc = "";
+        subItemTotal = 0;
+        tags = null;
+        descinfos = null;
+        bottomRightString = "";
+        // resType defaults to 1, not 0. readFrom resets to this value before passing it as the
+        // fallback, so a message without tag 8 always yields 1.
+        resType = 1;
     }
 
     public String title;
